The memory arguments dialog leaves no trace of what it works with. When a size looks wrong, nobody can tell whether the target reported a bad number or the formatting misrepresented it, nor how old the reading was. A target that supplies no information also goes unremarked until the rows fail to fill.

Please make the dialog diagnosable from the log. Raw settings, their age and what each row shows should be available as detailed tracing, quiet under default logging. Missing target information and negative sizes should produce warnings. What the dialog displays must not change.

The constructor asks the analyzer element's target interface for its TargetInfo and stores the reference. Nothing else happens at that point: no check that something came back, and no note of when it was read. The rows are filled later, when createArgumentFields calls the getters on that stored object and hands each int to createLabels. There the int goes straight into getMemoryDisplayString, and only the resulting text reaches the label. The raw number exists for the length of one expression and then is gone.

That makes a strange figure hard to explain. Someone looking at the dialog sees the formatted text and cannot tell whether the target sent an odd int or the formatter did something odd with a good one. The two causes live in different parts of the program, so the first useful fact is the pair of raw value and shown text, side by side. I want the log to hold exactly that pair, together with the caption it belongs to.

A second gap is the missing TargetInfo. If getTargetInfo returns null, the constructor finishes without complaint and the first getter call in createArgumentFields throws a NullPointerException. The stack trace then points at a row, well after the moment the reading went wrong. I log a warning right where the null is stored. I deliberately do not turn this into an early exception or an empty dialog: the request is for diagnostics, so the failure stays where it is today and simply gains an explanation ahead of it.

The third point is timing. The comment in the constructor says that the values shown are those available when the dialog was built, but only the object reference is fetched there; the numbers are read when the rows are created. If TargetInfo is probably a plain holder that is replaced with each reading, this makes no difference. If it is updated in place, the rows could differ from the state at construction. So I trace all seven raw settings at construction and, before the first row, the number of milliseconds since the reading. Comparing that snapshot with the row traces settles the question without my having to assume either way.

For the mechanism I use java.util.logging, since it is in the standard library and needs nothing beyond two imports. Writing to standard error directly would be shorter, but it could not be switched off. The snapshot and the age go out at FINE, the individual rows at FINER. Both are below the usual default of INFO, so an ordinary session stays quiet, and someone who only wants one line to copy into a problem description can enable FINE without getting the rows as well.

The action constructs a new MemoryArgumentsDialog and calls open() on it each time it runs, so messages from more than one instance can end up in the same log. I therefore start every message with a short identifier made from the class name and the instance's identity hash. The hash is not guaranteed to be unique, but it is enough to group the lines of one dialog in practice, and it avoids a static counter that would exist only for logging.

Take a concrete setting of 65536 for the maximum memory. Under the present lines createLabels formats it, puts the text in a label, and records nothing. Under the new lines the label receives the same formatted text, because the string is computed once from the same call and passed on. With FINER enabled there is also a message giving the caption, 65536 and the text that is shown; with default logging there is no message.

Now take a size of 2147483648 bytes that has been squeezed into an int somewhere upstream, which arrives as -2147483648. Today that is formatted and displayed like any other number, with no hint that it is impossible. The new code still displays it in the same way but logs a warning with the caption, -2147483648 and the shown text. Zero does not trigger the warning: it may well be a legitimate setting, and only values below zero are clearly not sizes. If some target uses -1 to mean unset, which I still have to check, the warning would be chatty but its content would remain accurate.

Cost and side effects need a little care. The snapshot calls seven getters that would otherwise not run in the constructor, so it sits behind an isLoggable check, as do the age and row messages, and no long strings are built for nothing. With FINE off, the extra work is a clock read, a short identifier string and a few comparisons. I compute the display text after the caption label is created, just as the nested call did, so the order of the formatter and widget calls is preserved.

The signature of createLabels stays as it is because it is public and may have callers elsewhere. The log messages are for developers, so they are plain English strings with the NON-NLS marker and not entries in the message bundle. The class comment gains a sentence on the tracing, because the levels are otherwise something a reader would have to dig for.

A test should attach a handler to the logger and pin down four things: a null TargetInfo yields one warning at construction, a negative value passed to createLabels yields a warning containing the raw number, a value of zero yields none, and at INFO a normal dialog logs nothing. It should also check that the label text equals what getMemoryDisplayString returns, with tracing on as well as off.

@@ -5,8 +5,14 @@
  * fills a two-column grid. In that grid, each createLabels call adds one row: a caption and a
  * right-aligned value formatted by the analyzer element. Only an OK button is offered, so nothing
  * entered here flows back to the target.
+ *
+ * For diagnosis, the raw settings and their age are logged at FINE and every row at FINER. A missing
+ * TargetInfo and negative sizes are logged as warnings.
  */
 package com.ibm.ive.analyzer.ui.actions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.ive.analyzer.AnalyzerPluginMessages;
 import com.ibm.ive.analyzer.collector.TargetInfo;
@@ -28,6 +34,12 @@
 	AnalyzerElement analyzerElement;
 	TargetInfo targetInfo;
 	
+	private static final Logger LOGGER = Logger.getLogger(MemoryArgumentsDialog.class.getName());
+	// Starts every log message, so that the lines of several dialogs can be told apart.
+	private final String logId = "MemoryArgumentsDialog@" + Integer.toHexString(System.identityHashCode(this)); //$NON-NLS-1$
+	// When targetInfo was fetched, in milliseconds; used only to log the age of the values.
+	private long targetInfoReadTime;
+	
 	public MemoryArgumentsDialog(Shell parentShell, AnalyzerElement analyzerElement) {
 		super(parentShell, AnalyzerPluginMessages.getString("MemoryArgumentsDialog.label")); //$NON-NLS-1$
 		// A modeless shell, together with setBlockOnOpen(false), makes open() return at once and
@@ -38,6 +50,29 @@
 		// The TargetInfo is fetched here only, so the values shown are the ones available when the
 		// dialog was built; reopening the dialog is needed to see newer ones.
 		targetInfo = analyzerElement.getTargetInterface().getTargetInfo();
+		targetInfoReadTime = System.currentTimeMillis();
+		logTargetInfoRead();
+	}
+	
+	/*
+	 * Logs the raw settings as one line, before any formatting. A missing TargetInfo is reported
+	 * here because the failure it causes only shows up later, when the rows are filled.
+	 */
+	private void logTargetInfoRead() {
+		if (targetInfo == null) {
+			LOGGER.warning(logId + ": the target supplied no target info, the rows cannot be filled"); //$NON-NLS-1$
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(logId + ": target info read:" //$NON-NLS-1$
+				+ " -mca=" + targetInfo.getRamClassAllocationIncrement() //$NON-NLS-1$
+				+ " -mco=" + targetInfo.getRomClassAllocationIncrement() //$NON-NLS-1$
+				+ " -mn=" + targetInfo.getNewSpaceSize() //$NON-NLS-1$
+				+ " -mo=" + targetInfo.getOldSpaceSize() //$NON-NLS-1$
+				+ " -moi=" + targetInfo.getOldSpaceAllocationIncrement() //$NON-NLS-1$
+				+ " -ms=" + targetInfo.getStackSize() //$NON-NLS-1$
+				+ " -mx=" + targetInfo.getMemoryMax()); //$NON-NLS-1$
+		}
 	}
 	
 	
@@ -54,6 +89,11 @@
 	data.grabExcessHorizontalSpace = true;
 	data.horizontalAlignment = GridData.FILL;
 	composite.setLayoutData(data);
+	
+	if (LOGGER.isLoggable(Level.FINE)) {
+		long age = System.currentTimeMillis() - targetInfoReadTime;
+		LOGGER.fine(logId + ": filling the rows from target info read " + age + " ms ago"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 	
 	createLabels(composite, AnalyzerPluginMessages.getString("MemoryArgumentsDialog.RAM_class_increment_(-mca)"), targetInfo.getRamClassAllocationIncrement());//$NON-NLS-1$
 	
@@ -83,11 +123,25 @@
 	return composite;
 }
 
+/*
+ * Logs the raw value of a row next to the text shown for it, so that a bad value from the target
+ * can be told from bad formatting. No size can be negative, so such a value is always reported.
+ */
+private void logRow(String caption, int value, String displayString) {
+	if (value < 0) {
+		LOGGER.warning(logId + ": negative size in row [" + caption + "]: raw=" + value + " shown=[" + displayString + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	} else if (LOGGER.isLoggable(Level.FINER)) {
+		LOGGER.finer(logId + ": row [" + caption + "]: raw=" + value + " shown=[" + displayString + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+}
+
 public void createLabels(Composite composite, String string1, int value) {
 	WidgetFactory.createLabel(composite, string1);
 	// The raw int goes through getMemoryDisplayString, so the unit and formatting of every value
 	// are decided by the analyzer element, not here.
-	Label label = WidgetFactory.createLabel(composite, analyzerElement.getMemoryDisplayString(value));
+	String displayString = analyzerElement.getMemoryDisplayString(value);
+	logRow(string1, value, displayString);
+	Label label = WidgetFactory.createLabel(composite, displayString);
 	GridData data = new GridData();
 	// FILL plus grabbing extra space lets the value column take the spare width, and right
 	// alignment lines the numbers up at the dialog edge.
